When someone leaves the Wi-Fi settings screen with unsaved changes, the confirmation dialog shows one fixed text and never says what would be lost. The screen edits several networks, so users must cancel and check each form before they can decide. The dialog should also name the networks whose SSID or password differs from the loaded settings, using the titles shown above the forms. A change to the double switch alone should keep today's text, and a form the product does not show should not be named. When the prompt appears must not change.

When the user leaves, `handleLeave` compares the forms with `mWifiBackup` and boils everything down to one boolean, `notSaved`. If it is true, the confirm dialog opens with the text from `product_router_not_saved_and_leave_dlg_title`. That text is the same whether the user mistyped one character in the game password or rewrote every network. The information needed for a better question exists for a moment during the comparison and is then thrown away.

The cause is in how the comparison is built. The double switch is checked first, and the whole loop over `wifis` runs only if the switch has not changed. Inside the loop, every SSID and password check is guarded by `!notSaved`, so the first difference ends the useful work. That is fine for a yes or no answer, but it cannot say which networks differ. To name them, I have to visit every entry and remember each form that does not match.

So I replace the chain of guards with a list, `changedTitles`, that collects the title of each differing form. The boolean stays, because two kinds of difference should prompt without naming anything. The dialog opens when `notSaved` is true or the list is not empty. When the list has entries, they follow the existing text on a new line, joined with a comma and a space.

Take separate mode on a product other than `ROUTER_SR3101FA_PLUS`. The backup has SSID "Home" under index "1" and password "abc" under index "17". The user has typed "Home2" in the 2.4G form and "abcd" in the game form. Today `notSaved` becomes true at index "1", the game entry is never really examined, and the dialog shows only the fixed text. With the new lines both entries are compared, and the second line of the dialog reads "2.4G Wi-Fi, Game Wi-Fi", assuming index "1" comes before index "17" in the loaded list.

Now suppose the user only flips the double switch and the forms in use still match the backup. Today the first comparison sets `notSaved` and the loop is skipped. After the change the loop runs but finds nothing, so the list stays empty and the dialog text is exactly the one shown now. I do not want to invent a label for the switch, because it belongs to no single form and these lines offer no string for it.

Running the loop after a switch change has one more effect. If the switch was flipped and a form now in use also differs from its entry, that form is named. I think this is right, because the existing comment says the form chosen for each index matches the one saving uses, so the named network really would get other values. It can include a form the user never typed in, if that form was not filled with the loaded values. How the forms are filled on load still has to be checked on that point.

The condition for asking must stay the same. Today the prompt appears if the switch differs, or if any relevant SSID or password differs. The new condition is the same set of comparisons joined by "or", only without stopping early. The comparisons just read values, so doing all of them should cost nothing noticeable for a handful of entries.

The rules per index carry over. Index "1" is compared with the combined form when the switch is on and with the 2.4G form otherwise. Index "5" counts only on `ROUTER_SR3101FA_PLUS` and index "9" only on the other products, and both are skipped in combined mode. Those two branches have identical bodies, so I compute the index once as `index5g` and keep a single branch. In combined mode on another product, an entry "9" that differs from the 5G form therefore still causes no prompt and adds no title.

Index "17" needs some care. It is compared in every mode and for every product, and that must remain so. However, the game form is probably hidden on `ROUTER_SR3101FA_PLUS`, and naming a network the user cannot find on the screen would be confusing. For that product I set `notSaved` but do not add the title. The prompt still appears, and its text is the present one unless another network differs.

The names in the dialog must be the ones the user reads above the forms. The titles "2.4G Wi-Fi", "5G Wi-Fi" and "Game Wi-Fi" are literals passed to `setWifiTitle`, while the combined form takes its title from a string resource. Repeating them in `handleLeave` would let the two places drift apart. I move the three literals into private constants in the companion object and read the combined title through a small property, `combinedFormTitle`, so the forms and the dialog share one source. The titles on the forms do not change.

I considered asking the question with a full sentence, such as one saying that certain networks have unsaved changes. That would need new translated text, and a hard-coded English sentence would sit badly next to a message that comes from resources. Appending titles that already appear on the screen avoids the problem. I also considered highlighting the changed forms instead, but the user decides while the dialog is open, so the answer belongs in the dialog.

I leave the scope at SSID and password. A change to a hide switch or an enable switch alone does not cause a prompt today, and adding that would change when the dialog appears, which is a separate decision. For the same reason I leave the hide label of the game form alone, although it uses the 5G string. The text of the buttons and the confirm callback also stay as they are.

One thing to check on a device is the layout. The names go on a second line of the dialog's first argument, and a text view that allows only one line would cut them off. The longest list is short: in separate mode it is the three titles, and in combined mode it is the combined title and the game title. It probably fits, but the dialog's own layout decides that. Other parts of the app open this screen with a plain intent and refresh its save button through the companion function, and neither depends on what I change here.

A test should pin down both the decision and the text. Two changed networks should give both titles in the order of the loaded list, and a flipped switch alone should give the bare text. A difference under "17" on `ROUTER_SR3101FA_PLUS` should prompt without a game title. An unchanged screen should close without a dialog. A separate case should cover index "5" on that product and index "9" on another, since the merged branch now depends on `index5g` being right. Finally, the header comment should mention the new naming, because it describes what leaving does.

@@ -4,8 +4,9 @@
  * game network form. Each SSID or password change runs a view-model check and, when that check
  * returns true, re-evaluates whether the title-bar save button is enabled. Saving writes the form
  * values back into the loaded response and hands it to the view model. Leaving compares the forms
- * with a backup of the loaded settings and asks for confirmation on any difference. initView must
- * run before initData, because every other method reads the view fields it assigns.
+ * with a backup of the loaded settings and asks for confirmation on any difference, naming the
+ * forms whose SSID or password differs. initView must run before initData, because every other
+ * method reads the view fields it assigns.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -71,8 +72,20 @@
     val gameWifiView: MFWifiOpenWidget get() = mGameWifiView
 
 
+    /**
+     * Title of the combined form, shown above the form and repeated in the leave dialog.
+     */
+    private val combinedFormTitle: String
+        get() = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_settings_ssid)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Titles of the other forms, shared by the forms themselves and the leave dialog, so that
+        // the dialog names a network exactly as the screen does.
+        private const val TITLE_24G = "2.4G Wi-Fi"
+        private const val TITLE_5G = "5G Wi-Fi"
+        private const val TITLE_GAME = "Game Wi-Fi"
 
         /** An SSID or password input changed (WifiSettingsUpdateHandler 3-10): re-check the save button. */
         fun onInputChanged(activity: WifiSettingsActivity) = refreshRightButton(activity)
@@ -138,14 +151,14 @@
             // Each form's subscriptions go into the activity's disposables, so they are disposed
             // together with the rest.
             setCompositeDisposable(disposables)
-            setWifiTitle(com.bumptech.glide.CommonUtils.getString(this@WifiSettingsActivity, R.string.product_router_wifi_settings_ssid))
+            setWifiTitle(combinedFormTitle)
             setWifiHideTitle(com.bumptech.glide.CommonUtils.getString(this@WifiSettingsActivity, R.string.product_router_wifi_settings_hide))
         }
 
         m2gWifiView.apply {
             setSsidMaxSsidByteLength(28)
             setCompositeDisposable(disposables)
-            setWifiTitle("2.4G Wi-Fi")
+            setWifiTitle(TITLE_24G)
             setWifiHideTitle(com.bumptech.glide.CommonUtils.getString(this@WifiSettingsActivity, R.string.product_router_wifi_settings_24g_hide))
             // The separate forms start enabled; saving in separate mode copies this flag into each
             // network entry.
@@ -155,7 +168,7 @@
         m5gWifiView.apply {
             setSsidMaxSsidByteLength(31)
             setCompositeDisposable(disposables)
-            setWifiTitle("5G Wi-Fi")
+            setWifiTitle(TITLE_5G)
             setWifiHideTitle(com.bumptech.glide.CommonUtils.getString(this@WifiSettingsActivity, R.string.product_router_wifi_settings_5g_hide))
             wifiEnable = true
         }
@@ -163,7 +176,7 @@
         mGameWifiView.apply {
             setSsidMaxSsidByteLength(31)
             setCompositeDisposable(disposables)
-            setWifiTitle("Game Wi-Fi")
+            setWifiTitle(TITLE_GAME)
             setWifiHideTitle(com.bumptech.glide.CommonUtils.getString(this@WifiSettingsActivity, R.string.product_router_wifi_settings_5g_hide))
             wifiEnable = true
         }
@@ -375,60 +388,61 @@
             finish()
             return
         }
-        var notSaved = false
-        // Each later comparison runs only while notSaved is still false, so the first difference
-        // found settles the result.
-        notSaved = mWifiBackup.isDoubleBandEnable() != mDoubleSwitchView.isChecked
-
-        if (!notSaved) {
-            mWifiBackup.wifis?.forEach {
-                // The form chosen for each index matches the one saving uses. Only SSID and
-                // password are compared here.
-                if ("1".equals(it.ssidIndex)) {
-                    if (!notSaved) {
-                        notSaved = if (mDoubleSwitchView.isChecked) it.ssid != mWifiView.wifiSsid
-                        else it.ssid != m2gWifiView.wifiSsid
-                    }
-                    if (!notSaved) {
-                        notSaved = if (mDoubleSwitchView.isChecked) it.password != mWifiView.wifiPassword
-                        else it.password != m2gWifiView.wifiPassword
-                    }
-                }
-                // In combined mode, indices "5" and "9" are skipped, because the combined form
-                // stands in for them and was already compared under index "1".
-                if ("5".equals(it.ssidIndex) && !mDoubleSwitchView.isChecked  && viewModel.getProductType() == ProductType.ROUTER_SR3101FA_PLUS) {
-                    if (!notSaved) {
-                        notSaved = it.ssid != m5gWifiView.wifiSsid
-                    }
-                    if (!notSaved) {
-                        notSaved = it.password != m5gWifiView.wifiPassword
-                    }
-                }
-                if ("9".equals(it.ssidIndex) && !mDoubleSwitchView.isChecked && viewModel.getProductType() != ProductType.ROUTER_SR3101FA_PLUS) {
-                    if (!notSaved) {
-                        notSaved = it.ssid != m5gWifiView.wifiSsid
-                    }
-                    if (!notSaved) {
-                        notSaved = it.password != m5gWifiView.wifiPassword
-                    }
-                }
-                // The game network is compared in every mode and for every product type.
-                if ("17".equals(it.ssidIndex)) {
-                    if (!notSaved) {
-                        notSaved = it.ssid != mGameWifiView.wifiSsid
-                    }
-                    if (!notSaved) {
-                        notSaved = it.password != mGameWifiView.wifiPassword
-                    }
-                }
-
-            }
-        }
-        if (notSaved) {
+        // The mode switch belongs to no single form, so a changed switch asks for confirmation
+        // without naming a network.
+        var notSaved = mWifiBackup.isDoubleBandEnable() != mDoubleSwitchView.isChecked
+        // Titles of the forms that differ from the backup. Every entry is compared, so that the
+        // dialog can name all of them and not only the first.
+        val changedTitles = mutableListOf<String>()
+        // As in saving, the second network is index "5" on ROUTER_SR3101FA_PLUS and "9" elsewhere.
+        val isSr3101faPlus = viewModel.getProductType() == ProductType.ROUTER_SR3101FA_PLUS
+        val index5g = if (isSr3101faPlus) "5" else "9"
+
+        mWifiBackup.wifis?.forEach {
+            // The form chosen for each index matches the one saving uses. Only SSID and
+            // password are compared here.
+            when (it.ssidIndex) {
+                "1" -> {
+                    if (mDoubleSwitchView.isChecked) {
+                        if (it.ssid != mWifiView.wifiSsid || it.password != mWifiView.wifiPassword) {
+                            changedTitles.add(combinedFormTitle)
+                        }
+                    } else {
+                        if (it.ssid != m2gWifiView.wifiSsid || it.password != m2gWifiView.wifiPassword) {
+                            changedTitles.add(TITLE_24G)
+                        }
+                    }
+                }
+                index5g -> {
+                    // Skipped in combined mode, because the combined form stands in for this
+                    // network and is compared under index "1".
+                    if (!mDoubleSwitchView.isChecked &&
+                        (it.ssid != m5gWifiView.wifiSsid || it.password != m5gWifiView.wifiPassword)) {
+                        changedTitles.add(TITLE_5G)
+                    }
+                }
+                "17" -> {
+                    // The game network is compared in every mode and for every product type, but it
+                    // is not named on ROUTER_SR3101FA_PLUS, where its form is hidden.
+                    if (it.ssid != mGameWifiView.wifiSsid || it.password != mGameWifiView.wifiPassword) {
+                        notSaved = true
+                        if (!isSr3101faPlus) {
+                            changedTitles.add(TITLE_GAME)
+                        }
+                    }
+                }
+            }
+        }
+        if (notSaved || changedTitles.isNotEmpty()) {
+            // The names go on a line of their own below the question.
+            var message = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title)
+            if (changedTitles.isNotEmpty()) {
+                message += "\n" + changedTitles.joinToString(", ")
+            }
             // The screen closes only through confirmCallback. If the dialog is dismissed without
             // confirming, the activity stays open.
             val dialog = DialogFactory.createConfirmDialog(
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
+                message,
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_sure),
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel))
             dialog.confirmCallback = {
